On the profile-completion screen, a single tap on the back key shuts down the whole app at once, without warning. Back is easy to hit by accident, and a new user who does so while filling in the profile is thrown out of the app. The first back press should only show a short hint that pressing again exits. A second press within about two seconds should exit as today, and a later one should show the hint again. Holding the key down must not count as a second press, and leaving the screen should start the confirmation over.

In onKeyDown, every key event whose code is KEYCODE_BACK goes straight to YunWaApplication.getInstance().exitApp(), and the method returns true so that the default finish does not run. No condition stands between the key and the exit. That is harsher than what back usually does on Android, where it closes one screen. Here it ends the whole app, and it does so on the screen where a new user is choosing an avatar and completing a profile.

Consuming the key looks deliberate, since the comment beside it says so, and I want to keep that. If I let the default run, back would finish only this screen and might leave the user somewhere that expects a completed profile. So back still never closes just this screen, and exitApp() stays the way out. The only thing I add is a confirmation in front of it.

For the confirmation I weigh a dialog against a short hint with a second press. A dialog puts a further decision on the user, needs button texts, and has its own back handling to think about. A toast with a time window is lighter and is a familiar pattern on this platform. It also costs a user who really wants to leave just one more tap of the same key. I write the hint text in the code in Chinese, to match the language of the screen's own comments, because a string resource would pull in a second file.

The state I need is small: the time of the press that is waiting for its partner, and the toast, so that I can take it down. For the time I use the event's own getEventTime() and do not read a clock. Both presses are then measured on the same time base, at the moment the key went down, and a slow main thread does not stretch the gap. It also means a test can decide the timing by building KeyEvent objects with chosen times, without sleeping.

The waiting time needs a value that means "none". Zero is tempting but wrong, because a KeyEvent built from just an action and a key code carries an event time of 0. I use -1, which is also how selectedAvatar expresses "nothing chosen" right next to it. With that, two such simple events behave as a first and a second press, because the difference is 0 and the pending value is no longer -1.

Some values make the difference clear. Take one back press at 10000 ms and another at 11200 ms. Under the present lines the first event already calls exitApp(). Under the new ones the first stores 10000 and shows the hint, and the second finds a gap of 1200, which is within 2000, so it exits. If the second press comes at 12500 instead, the gap is 2500. The old wait is dropped, 12500 becomes the new first press, and the hint appears again. A gap of exactly 2000 still exits, as the comparison is inclusive.

A held key is the case that is easiest to miss. Android keeps sending key-down events while back is held, with a repeat count above zero. Without care, one long press would supply its own second press and exit after all, which defeats the purpose. I therefore act only when getRepeatCount() is 0. Repeats are still consumed, because the return true below applies to every back event, so they cannot fall through to the default finish either.

Leaving the screen is the other case. A user could press back, quickly open another screen from here, return, and press back again inside the same two seconds. That last press is not an answer to the hint they saw earlier. Clearing the wait in onPause makes the confirmation start over and takes the toast down along with it. It also covers the case where ProfileHandler finishes this activity through the static instance, because a finishing activity that is in front gets paused as well.

Before exiting I clear the wait explicitly too, and do not rely on onPause for it. A toast is drawn by the system, and I do not know whether exitApp() lets the activities go through their lifecycle or ends the process directly. If it is the latter, the hint could stay on screen for a moment after the app is gone. Clearing is safe to do twice, since the toast reference is set to null once it has been cancelled.

A test should pin down that one back press returns true and does not exit, that a second inside the window does exit, and that one past the window only asks again. It should also send a down event with a repeat count of 1 and check that nothing exits, and pause the activity between two quick presses to check that the second counts as a first. Other key codes still go to super.onKeyDown. The description at the top of the class says that back exits the app, so I reword it to match the two steps.

@@ -2,8 +2,8 @@
  * Profile-completion screen: binds the avatar images, the agreement checkbox and the buttons, then
  * attaches a listener class to each of them. assignRandomAvatar keeps an existing head icon from
  * the session or the preferences. Otherwise it picks a random one in a range that depends on the
- * stored sex and saves it to both places. The back key exits the whole app instead of closing the
- * screen.
+ * stored sex and saves it to both places. The first back press only shows a hint. A second one
+ * shortly after it exits the whole app, so the back key never closes just this screen.
  */
 package com.fenberix.waya;
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberix.sdk.actual.logic.RoomHelper;
 import com.fenberix.sdk.actual.logic.room.RoomSession;
@@ -44,6 +45,15 @@
      * -1 means no avatar has been chosen.
      */
     int selectedAvatar = -1; // 已选择的头像
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Event time of the back press that waits for a second one; -1 means none is waiting.
+     */
+    private long pendingBackTime = -1; // 第一次按返回键的时间
+    private Toast exitHint; // 退出提示
 
     /**
      * 初始化视图
@@ -139,6 +149,16 @@
     }
 
     /**
+     * 暂停
+     */
+    @Override
+    protected void onPause() {
+        // A back press made before leaving the screen must not count after coming back to it.
+        clearPendingBack();
+        super.onPause();
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -157,13 +177,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Back exits the app, and returning true consumes the key so the default finish does
-        	// not run.
-        	YunWaApplication.getInstance().exitApp();
-             return true;
+            // A held key sends repeated events, which must not count as the second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
+            // Returning true consumes every back event, so the default finish does not run.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 处理返回键：第一次只提示，再按一次才退出
+     */
+    private void handleBackPress(long eventTime) {
+        if (pendingBackTime != -1 && eventTime - pendingBackTime <= EXIT_CONFIRM_MILLIS) {
+            // The hint is taken down first, so it does not stay on screen after the exit.
+            clearPendingBack();
+            YunWaApplication.getInstance().exitApp();
+            return;
+        }
+
+        // Either the first press, or the previous one is too old to count.
+        clearPendingBack();
+        pendingBackTime = eventTime;
+        exitHint = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * 清除等待中的返回键和提示
+     */
+    private void clearPendingBack() {
+        pendingBackTime = -1;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 
 
 
